Showing a large photo always decodes the file at full resolution, even when the target on screen is small, so one camera picture can take tens of megabytes. Let callers optionally give a limit in pixels for the longest side of the decoded picture, and never exceed it. Callers that give only a path must keep getting the full-size picture.

The background Runnable calls BitmapFactory.decodeFile(bitmapPath) with no options, so the size of the decoded bitmap depends only on the file. The bitmap passed to display is shadowed by this one, which means any scaling the loader has already done does not help here. A 4000x3000 photo comes out as 12 million pixels, about 48 MB at the usual four bytes per pixel, and a rotated copy made from it probably needs as much again for a moment. The class takes only a path, so a caller that knows its view is small has no way to say so.

I want the limit to be a second constructor argument, with the existing constructor delegating to it and passing 0 for no limit. Reading the size from imageAware would need no new argument, but it would change what every present caller gets, and a view that has not been laid out may not have a useful size yet. Shrinking after a full decode would also miss the point, because the large allocation would already have happened. Subsampling in the decoder avoids it, at the cost of an extra pass that reads only the bounds.

The sample size starts at 1 and doubles while the longest side is greater than maxSide * sampleSize. Powers of two are what the decoder honours reliably. I compare against the product instead of dividing the side, because integer division hides a remainder: a side of 4001 with a limit of 2000 gives 2000 when halved, yet the decoder may round up to 2001. With the product, 4001 is greater than 4000, so the sample size becomes 4 and the limit holds. The price is that the result can be noticeably smaller than the limit, so the constructor comment should say that the value is an upper bound and not a target size.

For the 4000x3000 photo, the present line yields 4000x3000 whatever the caller needs. With a limit of 2048 the sample size is 2 and the bitmap is 2000x1500, about 12 MB. A 1600x1200 file under the same limit keeps sample size 1 and its full size. Since the longest side is used, the limit holds equally once a quarter turn swaps width and height. If the file cannot be decoded, the bounds are reported as -1, the loop does not run, and the second decode returns null just as the single call does now.

A zero or negative limit takes the plain decodeFile call, so path-only callers keep the same result. The comment in display that says the file is read without downsampling stops being true in general and has to be reworded. Tests should pin down the full-size result without a limit, the 2000x1500 case, a file already within the limit, and the 4001 case with a limit of 2000.

@@ -20,20 +20,47 @@
 public class BitmapWithoutExifDisplayer implements BitmapDisplayer {
 
     String bitmapPath;
+    // Upper bound in pixels for the longest side of the decoded bitmap, 0 or less for no bound.
+    private final int maxSide;
 
     public BitmapWithoutExifDisplayer(String path) {
+        this(path, 0);
+    }
+
+    // maxSide is a bound, not a target size: the image is reduced by powers of two until its
+    // longest side fits, so the result can be clearly smaller than maxSide.
+    public BitmapWithoutExifDisplayer(String path, int maxSide) {
         bitmapPath = path;
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap decodeBitmap() {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(bitmapPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Multiplying keeps the remainder that dividing longestSide would drop.
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(bitmapPath, options);
     }
 
     @Override
     public void display(Bitmap bitmap, final ImageAware imageAware, LoadedFrom loadedFrom) {
         // The inner bitmap shadows the bitmap parameter, so the decoded file is shown, not the
-        // loader's bitmap. decodeFile reads the whole image without downsampling and returns null
-        // if it cannot decode it.
+        // loader's bitmap. decodeBitmap downsamples only when maxSide is set and returns null if
+        // the file cannot be decoded.
         ThreadCenter.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+                final Bitmap bitmap = decodeBitmap();
                 try {
                     ExifInterface exif = new ExifInterface(bitmapPath);
                     int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
